When a candidate fails, the regression tests view only turns its row red and writes "Fail" in the result column. The error message that the run returns for the failure is printed to the console and never shown in the view. Nothing in the view gives a count of passed and failed candidates either. If the tests cannot be run at all, Run does nothing visible. Users should see, inside the view, the outcome counts for the shown test, why a selected candidate failed in the last run, and a notice when a run could not take place.

The view has a list of regression tests on the left and, for the selected test, a table of candidates with name, time and result. Colour is the only summary: green for success, blue for not run yet, red for everything else. When Run finishes, the listener walks the rows. For each row that has an entry in the result map it recolours the row, rewrites the three cells and, for a failure, calls System.out.println with "error that caused <name> to fail <message>". That println is the only place `r.getErrorMessage()` is used. A user of the view never sees it unless a console is open. The user learns that something failed but has no way to learn why.

Two other gaps sit next to this. With many candidates, a user has to scan the colours to know how a test went, because nothing counts passes and failures. And when `RunManager.runTests` returns null, the listener returns at once. Its comment says the rows keep what they show, which is right, but the user gets no sign that the button did anything.

I want one feature here: the view should report outcomes. It needs a line of counts under the table, a read-only message box for the selected candidate, and a notice when the run could not happen. The candidate group already uses a two-column GridLayout so the table and the Run button share a row. I can add a Label and a multi-line read-only Text below them, each with a GridData whose horizontalSpan is 2, so they run under both. That needs imports of `Label` and `Text` from the SWT widgets package, which the file already draws on.

The failure messages only exist in the `TestRunResult` objects returned by a run. The table rows hold plain strings, and `Candidate` from the database offers a status and success flags but nothing I can rely on for a message. So the view has to keep the messages itself: a HashMap from candidate name to error message, filled while the Run listener walks the results. Rows are looked up by the text in column 0 throughout, so keying the map by that same name fits. Another way would be to attach the message to the TableItem with setData. But a map is easier to clear in one call whenever the rows are rebuilt, and it keeps the run results out of the widgets.

The messages must not outlive the rows they describe. Selecting another regression test rebuilds the table from the database. refreshData and removeAllLoadedBlocks empty it. In each of those places the map, the summary and the message box are reset together through one small helper. Otherwise a candidate with the same name in another test could show a stale message. At the start of a successful Run the map is cleared too, because every row that gets a result is rewritten. When the run returns null, though, the rows keep their old text, so I leave the old messages in place and only set the summary to "The tests could not be run.".

For the counts I reuse the branches that already choose colours. When loading a test, the success branch counts as passed, the not-run-yet branch as not run and the remaining branch as failed. The summary reads "Stored results: P passed, F failed, N not run yet". That needs the single-line `else color = ...RED` to become a braced block so it can hold the counter. In the Run listener the same happens on the result branches, and rows with no entry in the map are counted as without a result, giving "Last run: P passed, F failed, R without a result". The counters are locals of each lambda body, so modifying them raises no capture issue.

A new Selection listener on the candidate table shows the message for the selected row. The same method runs at the end of Run, so a row that was selected before running immediately shows its new message. If nothing is selected the box is emptied. If the name has no entry from the last run, the box says there is no failure message from the last run for that name. This covers successful rows and rows loaded from the database, whose status may be red without any message available. If the entry exists but the message is null or empty, it says the candidate failed without an error message. Otherwise it shows "<name> failed:" followed by the message on the next line. Guarding against null matters because `Text.setText` rejects null, and nothing guarantees a failing result carries a message.

Take a test whose candidates are ta001 stored as success, ta002 stored as failed and ta003 not run yet. Today, selecting it colours the three rows and nothing else. With the change, the summary reads "Stored results: 1 passed, 1 failed, 1 not run yet". Suppose Run then returns success for ta001, a failure for ta002 with message "expected 3 but was 4", and no entry for ta003. Today the only trace of the reason is the console line "error that caused ta002 to fail expected 3 but was 4". With the change, the summary becomes "Last run: 1 passed, 1 failed, 1 without a result". Clicking ta002 then shows "ta002 failed:" and "expected 3 but was 4" in the box, and clicking ta001 says there is no failure message from the last run for it.

Everything already in place stays. The row colours, the rewritten cells with "Success" or "Fail", the early return when no regression row is selected, the id parsing, and the call to `db.setCandidates` with the whole result map are untouched. The console printlns stay as well. After refreshData no row is selected, so Run still returns before doing anything, and the summary stays empty. The public methods keep their names and signatures; removeAllLoadedBlocks now also empties the summary and message box, and its comment has to say so. The comment above the rebuild in the selection listener also needs to mention that messages from an earlier Run are dropped along with the rows.

One subtlety is that messages are keyed by name. If two rows carry the same name, they already share one result in the current Run loop, so they share one message too. That is consistent with how results are matched today.

The fixed height hint on the message box keeps it from taking more space from the table as its text grows. The vertical scroll bar covers long stack-trace-like messages, and wrapping keeps long lines readable in a narrow sash.

A test should pin down several things. After selecting a test, the summary counts match the stored statuses. After a Run with a mocked result map, the summary counts rows with and without results correctly. Selecting a failed row shows its message, and a null message gives the fallback text. A null result map leaves rows and messages unchanged but sets the notice. refreshData and selecting another test empty the summary and the message box.

@@ -19,10 +19,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 import belviza.Activator;
@@ -44,6 +46,19 @@
     Group candidategroup;
     Table candidatetable;
     Button runtests;
+    /**
+     * Counts of passed, failed and not run candidates for the rows in the table.
+     */
+    Label summarylabel;
+    /**
+     * Failure message of the selected candidate, as reported by the last Run.
+     */
+    Text errordetails;
+    /**
+     * Error messages of the candidates that failed in the last Run, by candidate name. Only a
+     * Run reports them, so rows loaded from the database have no entry.
+     */
+    HashMap<String,String> lastErrors = new HashMap<String,String>();
     Group commitgroup;
     List commitlist;
 
@@ -92,6 +107,19 @@
 
         runtests = new Button(candidategroup, SWT.PUSH);
         runtests.setText("Run");
+
+        // Below the table and the button, spanning both columns: the counts of the shown rows and
+        // the failure message of the selected row.
+        summarylabel = new Label(candidategroup, SWT.NONE);
+        GridData summarydata = new GridData(GridData.FILL_HORIZONTAL);
+        summarydata.horizontalSpan = 2;
+        summarylabel.setLayoutData(summarydata);
+
+        errordetails = new Text(candidategroup, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+        GridData detailsdata = new GridData(GridData.FILL_HORIZONTAL);
+        detailsdata.horizontalSpan = 2;
+        detailsdata.heightHint = 60;
+        errordetails.setLayoutData(detailsdata);
     }
 
 	@Override
@@ -101,6 +129,7 @@
         regressionlist.removeAll();
         // No row is selected after the reload, so no candidates are shown either.
         candidatetable.removeAll();
+        clearCandidateDetails();
         DatabaseManager dbmg = Activator.getDatabasemanager();
         System.out.println("DOES PROJECT EXISTS? "+dbmg.databaseExists(Activator.getCurrentproject()));
         if (dbmg.databaseExists(Activator.getCurrentproject())){
@@ -123,8 +152,12 @@
              // or parseInt throws.
              int selectedid=Integer.parseInt(selected.split("\\|")[0]);
              // The rows are rebuilt from the database on each selection, so any results shown from
-             // an earlier Run are replaced by what was stored.
+             // an earlier Run are replaced by what was stored, and its error messages are dropped.
              candidatetable.removeAll();
+             clearCandidateDetails();
+             int passed = 0;
+             int failed = 0;
+             int notrun = 0;
              DatabaseManager dbmg = Activator.getDatabasemanager();
              if (dbmg.databaseExists(Activator.getCurrentproject())){
                  Database db = dbmg.getDatabase(Activator.getCurrentproject());
@@ -138,19 +171,28 @@
                      Display display = Display.getCurrent();
                      // Green for success, blue for not run yet, and red for anything else.
                      if (c.isSuccess()){
+                         passed++;
                          item1.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
                      }
                      else {
                          Color color;
                          if (c.isNotRunnedYet()){
+                             notrun++;
                              color =display.getSystemColor(SWT.COLOR_BLUE);
                          }
-                         else color =display.getSystemColor(SWT.COLOR_RED);
+                         else {
+                             failed++;
+                             color =display.getSystemColor(SWT.COLOR_RED);
+                         }
                          item1.setForeground(color);
                      }
                  }
+                 summarylabel.setText("Stored results: "+passed+" passed, "+failed+" failed, "+notrun+" not run yet");
              }
         });
+
+        // Selecting a candidate shows why it failed in the last Run, if it did.
+        candidatetable.addListener(SWT.Selection, e -> showCandidateDetails());
 
         runtests.addListener(SWT.Selection, e -> {
            // The results are stored under the selected row's id, so Run needs a selected row.
@@ -163,7 +205,15 @@
            }
            HashMap<String,TestRunResult> results =RunManager.runTests(tests);
            // null: the tests could not be run, and the rows keep what they show.
-           if (results == null) return;
+           if (results == null){
+               summarylabel.setText("The tests could not be run.");
+               return;
+           }
+           // Messages of an earlier Run no longer match the rows once they are rewritten.
+           lastErrors.clear();
+           int passed = 0;
+           int failed = 0;
+           int noresult = 0;
            System.out.println(results.containsKey("ta003"));
            // Rows with no entry in the map keep their former text and color.
            for (TableItem i :candidatetable.getItems()){
@@ -174,17 +224,23 @@
                    Display display = Display.getCurrent();
                    TestRunResult r = results.get(coltestname);
                    if (r.isSuccess()){
+                       passed++;
                        i.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
                    }
                    else {
+                       failed++;
                        i.setForeground(display.getSystemColor(SWT.COLOR_RED));
                        System.out.println("error that caused "+coltestname+" to fail "+r.getErrorMessage());
+                       lastErrors.put(coltestname, r.getErrorMessage());
                    }
                    // The status is rewritten as "Success" or "Fail", which may differ from the
                    // status wording loaded from the database.
                    i.setText(new String[]{coltestname,String.valueOf(r.getTime()),(r.isSuccess() ? "Success" : "Fail")});
                }
-           }
+               else noresult++;
+           }
+           summarylabel.setText("Last run: "+passed+" passed, "+failed+" failed, "+noresult+" without a result");
+           showCandidateDetails();
            // The id comes from the regression row that is still selected, so the results go to
            // that test.
            int regressionid = Integer.parseInt(regressionlist.getSelection()[0].split("\\|")[0]);
@@ -199,11 +255,40 @@
         });
     }
     /**
-     * Empties both widgets without reading the database, unlike refreshData, which reloads the
-     * list.
+     * Empties the list, the table, the summary and the message box without reading the database,
+     * unlike refreshData, which reloads the list.
      */
     public void removeAllLoadedBlocks(){
         this.regressionlist.removeAll();
         this.candidatetable.removeAll();
+        clearCandidateDetails();
+    }
+
+    /**
+     * Forgets the messages of the last Run and empties the summary and the message box.
+     */
+    private void clearCandidateDetails(){
+        lastErrors.clear();
+        summarylabel.setText("");
+        errordetails.setText("");
+    }
+
+    /**
+     * Shows in the message box why the selected candidate failed in the last Run. Rows that did
+     * not fail in it, and rows loaded from the database, have no message to show.
+     */
+    private void showCandidateDetails(){
+        errordetails.setText("");
+        if (candidatetable.getSelectionCount() == 0) return;
+        String name = candidatetable.getSelection()[0].getText(0);
+        if (!lastErrors.containsKey(name)){
+            errordetails.setText("No failure message from the last run for "+name+".");
+            return;
+        }
+        String message = lastErrors.get(name);
+        if (message == null || message.isEmpty()){
+            errordetails.setText(name+" failed without an error message.");
+        }
+        else errordetails.setText(name+" failed:\n"+message);
     }
 }
